The refusal checks in the tasbih save action test do less than they appear to. The dialog and message holders are shared across the refusal steps and never cleared. After the first refusal the dialog is already TRUE, so every later "dialog was raised" check passes whether or not that refusal raised it. The helper also assumes the table starts empty, so it cannot check a refusal that follows a successful save. Each refusal should be made to prove it raised the dialog itself and left existing rows and navigation untouched. The edit test should also confirm the other row and the dialog are unchanged.

The helper assertRefused runs add().c() and then asserts three things: dialog.getValue() equals Boolean.TRUE, message.getValue() equals the expected string, and rows() and navigator.backStack are both empty. The dialog holder is a field built as new a0_2(false) and is never reset. The refusal test also says outright that the holders are shared and that each step starts from the state the previous refusal left behind.

That sharing is harmless for the input holders, because the steps are meant to build on each other. It is not harmless for the output holders. The first call, with a blank name, should set dialog to TRUE and message to "empty". From then on dialog stays TRUE. For the "zero", "limit" and "max" steps, the check assertEquals(Boolean.TRUE, dialog.getValue()) is satisfied by a value written one or more steps earlier. So only the first refusal really proves that its branch raises the dialog.

A concrete case shows the gap. Suppose the limit branch still writes "limit" into message but no longer raises the dialog. Today the step with count set to 33 reads dialog as TRUE, left over from the "zero" step, and message as "limit", and it passes. The user would then see no dialog and no explanation for the save being refused. With the fix, dialog is set back to false before that call, so the same fault leaves it false and the assertion fails. The message check already discriminates, since every step expects a different string. The same trick of clearing message makes that independent of ordering too.

The cleanest fix lives inside assertRefused, not in each call site. I clear dialog to false and message to "" at the top of the helper, before running the action. Then every refusal, wherever it sits in a sequence, must set both holders itself. Resetting between steps in the test body would also work. But the helper is the one place every refusal passes through, so it cannot be forgotten in a future step.

The second weakness is in the same helper. It asserts rows().isEmpty() and navigator.backStack.isEmpty(). That is exactly right when the table starts empty, but it makes the helper useless for the more interesting case: a refusal arriving after a good save. A refused save must leave the existing row alone and must not push a second route. So the helper will take a snapshot of the stored names and of the back stack before the call, and compare against that snapshot afterwards. I copy the back stack into an ArrayList. It is compared with List.of elsewhere, so it is probably a List, and ArrayList equality works against any List with the same elements.

When the snapshot is empty, comparing with it is the same check as isEmpty. So every existing step in the refusal test keeps exactly its current strength. Nothing is loosened, and the helper now also covers non-empty starting states.

For the snapshot of rows I compare the list of counterName values, gathered by a small helper next to rows(). Tasbih may not define equality. Comparing the objects themselves could depend on identity or on whatever the DAO hands back, which would make the test brittle for reasons unrelated to the save action. Names are enough here. A refused add that slipped through would add a name, and one that touched the existing row would most plausibly do so through the name that the action trims and writes.

With the helper fixed, I can add the case it was missing. After one valid add, setting name to a blank string and refusing twice in a row must each time raise the dialog with "empty". Afterwards there must still be one row named "Subhanallah" and a back stack of exactly "tasbih_screen/0". The double refusal is deliberate. Under the old helper the second call would be checked against a dialog and a message already holding TRUE and "empty", so it proved nothing at all. Under the new helper both are cleared first, so the second call has to raise them again on its own.

In the success test the line assertFalse(dialog.getValue() == Boolean.TRUE) also accepts null or any other stray value. The holder starts as false, and a valid save has no reason to make it anything else, so I pin it to Boolean.FALSE. That lets a success path that writes null or garbage into the dialog holder be caught. With this line gone, assertFalse has no other use, so its static import goes as well.

The edit test is named as if it proves that only the row with the given id changes. Today, though, it only checks the second row's name. It passes the shared dialog into TasbihUpdateAction and never looks at it. I add checks that the dialog is still FALSE after the update, so a refused edit fails loudly here rather than only through the row checks. I also check that the second row keeps counterCurrent 7 and counterStart 5, the values the add action wrote from its holders. An update that rewrote the wrong row's counter fields would otherwise go unnoticed as long as the name survived.

The header comment of the refusal test must change too. It currently says each step starts from the state the previous refusal left behind. That is now true only of the input holders, because dialog and message are cleared inside the helper. I reword it to say which holders carry over and which are reset, so the next reader does not reintroduce the shared-dialog assumption.

There are some edge cases to keep in mind. Clearing message to "" before the call means a refusal that forgets to write its message now shows up as "" versus the expected text, not as a stale message from an earlier step. That is the behaviour I want. The existing refusal sequence goes through the states in the same order as before: blank name, then zero count with limitFlag on, then count 33, then limitFlag off with 9999999. It still expects "empty", "zero", "limit" and "max" in that order. None of the inputs or expected strings change. Only the starting state of the two output holders does.

The new test relies on a blank name being refused with "empty" even when a row already exists. That is what the add action is documented to do for invalid input, independent of what is stored. It also relies on a refused save pushing nothing. Both are things the helper now verifies relative to the snapshot, so the test pins exactly the contract the task asks for.

What the suite will pin down afterwards: every individual refusal raises the dialog and sets its own message, a refusal never disturbs rows or navigation that already exist, a valid save leaves the dialog at FALSE, and an edit changes neither the other row's counter fields nor the dialog.

@@ -9,7 +9,6 @@
 package app.tasbih.screen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import J.a0_2;
@@ -18,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +70,14 @@
         return (List<Tasbih>) viewModel.tasbihs.getValue();
     }
 
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (Tasbih row : rows()) {
+            names.add(row.counterName);
+        }
+        return names;
+    }
+
     @Test
     public void validInputInsertsOneTrimmedRowAndOpensTheCounter() {
         add().c();
@@ -84,23 +92,33 @@
         assertEquals(13, row.counterGoal);
         assertEquals(33, row.counterMultiplier);
         assertTrue(row.isLowProfile);
-        assertFalse(dialog.getValue() == Boolean.TRUE);
+        assertEquals(Boolean.FALSE, dialog.getValue());
         // Exactly one navigation, to the counter screen route.
         assertEquals(List.of("tasbih_screen/0"), navigator.backStack);
     }
 
+    /**
+     * Clears the dialog and message holders first, so a dialog still raised by an earlier refusal
+     * cannot satisfy the check, and compares the rows and the back stack with what they held
+     * before the call, so nothing may be written or navigated even when rows already exist.
+     */
     private void assertRefused(String expected) {
+        dialog.setValue(false);
+        message.setValue("");
+        List<String> namesBefore = names();
+        List<String> stackBefore = new ArrayList<>(navigator.backStack);
         add().c();
         assertEquals(Boolean.TRUE, dialog.getValue());
         assertEquals(expected, message.getValue());
-        assertTrue(rows().isEmpty());
-        assertTrue(navigator.backStack.isEmpty());
+        assertEquals(namesBefore, names());
+        assertEquals(stackBefore, navigator.backStack);
     }
 
     @Test
     public void eachRefusalShowsItsMessageAndWritesNothing() {
-        // The holders are shared, so each step below starts from the state the previous refusal
-        // left behind.
+        // The input holders are shared, so each step below starts from the inputs the previous
+        // refusal left behind; the dialog and message are cleared by assertRefused, so each
+        // refusal has to raise them itself.
         name.setValue("   ");
         assertRefused("empty");
         name.setValue("Name");
@@ -115,6 +133,20 @@
         // max check instead.
         count.setValue(9999999);
         assertRefused("max");
+    }
+
+    @Test
+    public void refusalAfterAValidAddRaisesTheDialogAgainAndKeepsTheRow() {
+        add().c();
+        name.setValue("   ");
+        // Two refusals in a row with the same message: the second must raise the dialog on its own.
+        assertRefused("empty");
+        assertRefused("empty");
+        assertEquals(1, rows().size());
+        assertEquals("Subhanallah", rows().get(0).counterName);
+        assertEquals(7, rows().get(0).counterCurrent);
+        // Still the single navigation made by the valid add.
+        assertEquals(List.of("tasbih_screen/0"), navigator.backStack);
     }
 
     @Test
@@ -133,7 +165,11 @@
         assertEquals("Edited", rows().get(0).counterName);
         assertEquals(40, rows().get(0).counterCurrent);
         assertEquals(id, rows().get(0).id);
+        assertEquals(Boolean.FALSE, dialog.getValue());
         assertEquals("Second", rows().get(1).counterName);
+        // The other row keeps the counter values the add action stored.
+        assertEquals(7, rows().get(1).counterCurrent);
+        assertEquals(5, rows().get(1).counterStart);
     }
 
     @Test
